When a statistic interface method carries more than one type annotation, the last one is supposed to win. If that last one is @Data or @Screen, however, the event keeps the sub type of an earlier annotation such as @Click. The method type and sub type should always come from the same annotation, because a mismatched pair describes an event that nobody declared.

The comment in parseMethodAnnotations says that a later type annotation overwrites the earlier values. That holds for Impression, Click, NewClick and NewImpression, because each of those branches assigns both mMethodType and mMethodSubType. The Data and Screen branches assign only mMethodType. Whatever an earlier annotation left in mMethodSubType therefore survives, and the two fields can end up describing two different annotations. The property comment, which says the value is taken from the last recognised method annotation, is wrong in the same case.

Take a method annotated with @Click and then @Data, and assume that the annotations are processed in that order. Under the present lines, the first step gives MethodType.CLICK with the sub type from the @Click annotation. The second step changes the type to MethodType.DATA and leaves the click sub type in place. With the new lines, the second step gives MethodType.DATA with a null sub type. With the order reversed, @Data first gives DATA with null, and @Click then gives CLICK with its own sub type. That result is the same before and after the change. A method with only @Screen also still ends with SCREEN and null, since the sub type starts out as null.

The smallest fix would be to assign null in the Data and Screen branches. That works, but it keeps the arrangement that allowed the mistake: every branch has to remember two separate assignments. I prefer to send all six branches through one small private function that takes the type and the sub type together, so a branch cannot set one without stating the other. Clearing both fields at the top of parseMethodAnnotations is not an option. The function handles one annotation at a time, and the else branch deliberately ignores unrelated ones, so a @Deprecated after @Click would wipe out a valid result.

I also considered throwing when a method has several type annotations. The existing comment describes stacking as allowed, with the later annotation winning, so an exception would break interfaces that are accepted today. Keeping that rule and making it true for both fields is the narrower correction. The only difference a caller can notice is that the sub type is now null where a leftover one used to remain. The code that consumes the pair probably already copes with a null sub type for DATA and SCREEN, because a method with just one of those annotations produces exactly that. Statistic constructs a new LoadService for each invocation, so the leftover value never crosses from one call to another, and no reset between calls is needed.

A test should pin down @Click followed by @Data, and @Click followed by @Screen, each expecting a null sub type. It should also cover @Data followed by @Click, expecting the click sub type, and @Click followed by an unrelated annotation, expecting the click pair to be untouched. Both comments need rewording so that they state the rule for the pair.

@@ -51,7 +51,8 @@
     private var mParameterHandlers: Array<ParameterHandler<*>>? = null
 
     /**
-     * Taken from the last recognised method annotation; stays null if none matches.
+     * Both are taken from the last recognised method annotation and stay null if none matches.
+     * The sub type is also null when that annotation is @Data or @Screen.
      */
     private var mMethodType: MethodType? = null
     private var mMethodSubType: MethodSubType? = null
@@ -128,31 +129,35 @@
         }
     }
 
+    /**
+     * Sets type and sub type together, so that both always describe the same annotation.
+     */
+    private fun setMethodType(methodType: MethodType, methodSubType: MethodSubType?) {
+        mMethodType = methodType
+        mMethodSubType = methodSubType
+    }
+
     private fun parseMethodAnnotations(annotation: Annotation) {
-        // When several type annotations are present, the one later in the array overwrites the
-        // earlier values.
+        // When several type annotations are present, the one later in the array overwrites both
+        // earlier values, also when it has no sub type of its own.
         when (annotation) {
             is Impression -> {
-                mMethodType = MethodType.IMPRESSION
-                mMethodSubType = annotation.methodSubType
+                setMethodType(MethodType.IMPRESSION, annotation.methodSubType)
             }
             is Click -> {
-                mMethodType = MethodType.CLICK
-                mMethodSubType = annotation.methodSubType
+                setMethodType(MethodType.CLICK, annotation.methodSubType)
             }
             is NewClick -> {
-                mMethodType = MethodType.NEW_CLICK
-                mMethodSubType = annotation.methodSubType
+                setMethodType(MethodType.NEW_CLICK, annotation.methodSubType)
             }
             is NewImpression -> {
-                mMethodType = MethodType.NEW_IMPRESSION
-                mMethodSubType = annotation.methodSubType
+                setMethodType(MethodType.NEW_IMPRESSION, annotation.methodSubType)
             }
             is Data -> {
-                mMethodType = MethodType.DATA
+                setMethodType(MethodType.DATA, null)
             }
             is Screen -> {
-                mMethodType = MethodType.SCREEN
+                setMethodType(MethodType.SCREEN, null)
             }
             else -> {
             }
